A ZhiFu whose palace really is 0 reads back exactly like one whose palace was never written, so incomplete data passes as a valid result. Callers who need the difference should be able to opt in to a stricter form that always writes palace and fails with a SerializationException when the input lacks it. Existing readers, writers and stored data must behave as they do today.

The decoding method starts palace at 0 and returns that variable unconditionally. If the input carries no palace element, nothing assigns the variable, and the result is the same as if a 0 had been read. The header comment already admits this, and it also says that serialize omits 0 unless the format asks for defaults. The ambiguity therefore exists on both sides: a writer can drop a real 0, and a reader cannot notice that it is gone.

I can't simply make palace mandatory in QimenZhiFuSerializer, because data written with defaults off legitimately lacks it. QimenPanSerializer also passes QimenZhiFuSerializer for its zhiFu element, so a stricter rule there would reject charts that load today. The strict behaviour has to be opt-in, and a separate nested serializer, PalaceRequired, suits that because a caller can hand it to any format in place of the default one. A flag on the decoding method alone would leave the writing side unsolved, since a real 0 could still be omitted and then rejected on the way back in.

The decoding method already takes the descriptor as a parameter, so the descriptor can carry the rule. PalaceRequired declares palace as a non-optional element, and the shared method checks isElementOptional(1) when no palace has arrived. To know that, I make the local palace nullable, just as star already is, and fall back to 0 only when building the result. This keeps one decoding loop for both forms. One consequence is that anyone who passes a descriptor of their own with a mandatory palace now gets the exception too, so the method's KDoc should say so. The serial name of PalaceRequired gets a suffix, because two descriptors with different rules should not share a name.

Take an input that holds only star "A". The present code returns ZhiFu(star = "A", palace = 0), and QimenZhiFuSerializer keeps doing so, because its descriptor marks palace as optional. PalaceRequired throws a SerializationException that names palace and the serial name. For an input with star "A" and an explicit palace of 0, both return ZhiFu(star = "A", palace = 0). On output with defaults off, ZhiFu(star = "", palace = 0) leaves both elements out by default, whereas PalaceRequired writes palace = 0 and still omits the empty star. Star stays optional because the gap concerns only palace.

Data written by QimenZhiFuSerializer with palace 0 and defaults off fails under PalaceRequired. That is intended, since such data really doesn't say whether palace was set, and the reverse direction works because the element names and indexes match. Tests should pin down four things: the default serializer still turns a missing palace into 0, PalaceRequired rejects the same input, an explicit 0 is accepted, and PalaceRequired round-trips a palace of 0 with defaults off. The header comment also needs to mention the strict form, as its closing remark would otherwise suggest that there is no way to tell the two cases apart.

@@ -2,7 +2,8 @@
  * Reads and writes ZhiFu as an optional string star at index 0 and an optional Int palace at index
  * 1. The descriptor, childSerializers and both coding methods share those indexes. Absent elements
  * decode as "" and 0, and serialize omits those same values unless the format asks for defaults.
- * As a result, a palace of 0 cannot be told apart from a missing one.
+ * As a result, a palace of 0 cannot be told apart from a missing one. Where that matters, use
+ * PalaceRequired, which keeps the same indexes but always writes palace and rejects input without it.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -33,11 +34,12 @@
 
     /**
      * Needs a structure already opened by the caller and closes it before building the result.
-     * Indexes other than -1, 0 and 1 throw SerializationException.
+     * Indexes other than -1, 0 and 1 throw SerializationException. So does a missing palace if the
+     * given descriptor does not mark that element as optional.
      */
     public fun deserialize(decoder: CompositeDecoder, descriptor: SerialDescriptor): ZhiFu {
       var star: String? = null
-      var palace: Int = 0
+      var palace: Int? = null
       var notEnd = true
       var index = 0
       while(notEnd) {
@@ -50,7 +52,33 @@
         }
       }
       decoder.endStructure(descriptor)
-      return ZhiFu(star = star ?: "", palace = palace)
+      if(palace == null && !descriptor.isElementOptional(1)) {
+        throw SerializationException("Field 'palace' is required for ${descriptor.serialName}, but it was missing")
+      }
+      return ZhiFu(star = star ?: "", palace = palace ?: 0)
+    }
+
+    /**
+     * Strict form for callers that must tell a palace of 0 from a missing one. It always writes
+     * palace, and input without palace throws SerializationException. star stays optional.
+     */
+    public object PalaceRequired: KSerializer<ZhiFu> {
+      public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("${QimenZhiFuSerializer.descriptor.serialName}.PalaceRequired") {
+        element("star", String.serializer().descriptor, isOptional = true)
+        element("palace", Int.serializer().descriptor)
+      }
+
+      public override fun deserialize(decoder: Decoder): ZhiFu =
+          QimenZhiFuSerializer.deserialize(decoder.beginStructure(descriptor), descriptor)
+
+      public override fun serialize(encoder: Encoder, `value`: ZhiFu) {
+        val output = encoder.beginStructure(descriptor)
+        if(output.shouldEncodeElementDefault(descriptor, 0) || value.star != "") {
+          output.encodeStringElement(descriptor, 0, value.star)
+        }
+        output.encodeIntElement(descriptor, 1, value.palace)
+        output.endStructure(descriptor)
+      }
     }
 
     public override fun serialize(encoder: Encoder, `value`: ZhiFu) {
